The boot tests cover only three of the four switch combinations. Nothing checks that a boot with both switches on still starts the service. Nothing checks the reminder alarms from the other direction either: a boot with both switches off should bring back no reminder alarm, and a second boot broadcast arriving while the service is running should not pile up a duplicate alarm. These gaps would let the boot path schedule alarms when the user has switched reminders off, or schedule them twice, without any test failing. The tests should pin down all three cases.

Today the combination test calls bootStartsSettings three times: both switches off, only the time switch on, and only the reminder switch on. The file header says it checks each combination of the two switches, but the fourth case, both on, never runs. That case is not redundant. According to the class comment, TimeReceiver and ReminderReceiver each receive BOOT_COMPLETED and each start SettingsService when its own switch is on, so with both switches on the service is started twice from one broadcast. It has to come up and stay up under that double start, and nothing asserts that now.

The second gap is about alarms. The only alarm check is the last test. It relies on the defaults, fires whatever getNextScheduledAlarm returns, and expects the reminder to be spoken. That proves alarms come back when they should. It never proves they stay away when they should. If the boot path began scheduling reminder alarms with both switches off, every current test would still pass, because the only case with both off checks just whether the service is running.

The third gap is a repeated boot broadcast. A BOOT_COMPLETED can arrive while SettingsService is already running. If the reminder path added a fresh alarm each time instead of replacing the one it set before, one reminder would be announced twice. The helper cannot catch this, because it stops the service after every call on purpose so that calls stay independent. A duplicate-alarm check needs its own test in which the service keeps running between the two broadcasts.

For the first gap I add a fourth call, assertTrue(bootStartsSettings(true, true)), to the combination test and reword its comment so it no longer says "either switch alone" is the whole story. Each call to the helper already stops the service and runs the services again. So the new call starts from a stopped service and cannot pass just because of the call before it, and the order of the four calls does not matter.

For the alarm checks I need to read the alarm manager in more than one place. The last test already writes shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)) inline. Rather than copy that cast into two more tests, I add a small private alarms() helper that returns the ShadowAlarmManager. I also add scheduledAlarmCount(), which returns the size of getScheduledAlarms(). The last test then calls alarms().getNextScheduledAlarm().operation.send() and behaves exactly as before. The new helpers need an import of ShadowAlarmManager next to ShadowTextToSpeech, and the repeated-boot test needs assertNotNull.

Setting the two switches takes three lines inside bootStartsSettings, and both new tests need the same thing. So I move those lines into a setSwitches(timeOn, remindersOn) helper, and bootStartsSettings calls it first. The helper's behaviour does not change: it sets the same two keys from the same string resources, sends the same broadcast, and returns the same running flag.

For the both-off test I choose a relative check over an absolute one. Asserting that no alarm exists at all after boot would be simpler, but I am not sure ReminderTest.addReminder stores the reminder without scheduling anything. It probably writes the row directly, since the existing comment says it stores one "the same way ReminderTest stores one", but if it goes through the normal add path it may already set an alarm. So the test stores the reminder, turns both switches off, records scheduledAlarmCount(), sends BOOT_COMPLETED, runs the services, and asserts that the count is unchanged and that SettingsService is not running. The stored reminder matters: without one, the reminder path would have nothing to schedule and the test would pass however the switches were handled.

Here is an example with the 03:30 P.M reminder stored and both switches off. Suppose the count is 0 before the broadcast. The test expects 0 afterwards. A boot path that ignored the reminder switch and restored the reminder would make the count 1, and the test would fail. Today no test would notice that.

The repeated-boot test sets both switches on explicitly rather than relying on defaults, so it states its own preconditions. It stores the same reminder, sends BOOT_COMPLETED, runs the services, and asserts that getNextScheduledAlarm is not null. Without that assertion the equality check could pass trivially with zero alarms on both sides. It then records the count, sends BOOT_COMPLETED a second time without stopping the service, runs the services, and asserts that the service is still running and the count has not grown. For example, if the first boot leaves one alarm for the 15:30 reminder, a correct second boot leaves one, while an appending implementation leaves two and fails. Comparing counts, rather than insisting on exactly one, keeps the test correct even if the app schedules some other alarm of its own.

One question remains: can the count stay the same when the alarm is re-set? The answer is probably yes. The shadow alarm manager drops an earlier alarm with an equal PendingIntent when a new one is set, just as the platform does. So an app that rebuilds its PendingIntent with the same request code and intent stays at the same count. That is the behaviour the test is meant to pin down.

Setup and teardown need no changes. setUp seeds silent hours, and tearDown resets the clock and the database. The new tests do not move the clock, and the stored reminder is removed by resetDatabase like the one in the last test. The header comment grows to describe the four combinations, the unchanged alarm count with both switches off, and the absence of duplicates after a second boot, so that it stays accurate.

The result is that every combination the header promises is actually exercised. The off side of the reminder switch is now checked against the alarm manager and not only against whether the service is running. A repeated boot is shown to replace the reminder alarm rather than duplicate it. No existing assertion is loosened, and the last test keeps its exact expectations: "3:0 PM" at 15:00, "Call mum" at 15:30, and one notification.

@@ -1,6 +1,8 @@
 /*
- * Checks what a boot broadcast does under each combination of the time and reminder switches, and
- * that after boot both the minute tick and the reminder alarm announce. bootStartsSettings sets
+ * Checks what a boot broadcast does under each of the four combinations of the time and reminder
+ * switches, that a boot with both switches off adds no reminder alarm, that a second boot broadcast
+ * does not pile up duplicate alarms, and that after boot both the minute tick and the reminder
+ * alarm announce. bootStartsSettings sets
  * both switches, broadcasts BOOT_COMPLETED, records whether SettingsService is running and then
  * stops it, so repeated calls in one test each start from a stopped service. setUp seeds silent
  * hours before each test, and tearDown resets the clock moved by clockAt and the database.
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static com.symedor.voiceannouncer.TestSupport.app;
@@ -33,6 +36,7 @@
 import static com.symedor.voiceannouncer.TestSupport.seedSilentHours;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,7 @@
      * call pass.
      */
     private static boolean bootStartsSettings(boolean timeOn, boolean remindersOn) throws Exception {
-        AppPref appPref = AppPref.getInstance(app());
-        appPref.setValue(app().getString(R.string.key_time_shout_enable), timeOn);
-        appPref.setValue(app().getString(R.string.key_reminder_shout_enable), remindersOn);
+        setSwitches(timeOn, remindersOn);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runServices();
         boolean started = isRunning(SettingsService.class);
@@ -71,13 +73,31 @@
         return started;
     }
 
+    /** Stores the time and reminder switches the way the settings screen does. */
+    private static void setSwitches(boolean timeOn, boolean remindersOn) {
+        AppPref appPref = AppPref.getInstance(app());
+        appPref.setValue(app().getString(R.string.key_time_shout_enable), timeOn);
+        appPref.setValue(app().getString(R.string.key_reminder_shout_enable), remindersOn);
+    }
+
+    /** The shadow of the alarm manager that the reminder path schedules its alarms with. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many alarms are scheduled right now, whoever scheduled them. */
+    private static int scheduledAlarmCount() {
+        return alarms().getScheduledAlarms().size();
+    }
+
     @Test
     public void bootStartsSettingsServiceForTimeOrReminders() throws Exception {
         // Both switches off must leave the service stopped, while either switch alone is enough to
-        // start it.
+        // start it. With both on, both receivers start the same service and it must still come up.
         assertFalse(bootStartsSettings(false, false));
         assertTrue(bootStartsSettings(true, false));
         assertTrue(bootStartsSettings(false, true));
+        assertTrue(bootStartsSettings(true, true));
     }
 
     @Test
@@ -86,6 +106,36 @@
         // service with the time switch on.
         AppPref.getInstance(app()).setValue("silentHours", "");
         assertTrue(bootStartsSettings(true, false));
+    }
+
+    @Test
+    public void bootWithBothSwitchesOffSchedulesNoReminderAlarm() throws Exception {
+        // A stored reminder gives the reminder path something to schedule, so an alarm that
+        // appears here could only come from the boot broadcast.
+        ReminderTest.addReminder("Call mum", "03:30", "P.M");
+        setSwitches(false, false);
+        int before = scheduledAlarmCount();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
+        assertFalse(isRunning(SettingsService.class));
+        assertEquals(before, scheduledAlarmCount());
+    }
+
+    @Test
+    public void repeatedBootDoesNotDuplicateReminderAlarms() throws Exception {
+        // The boot broadcast can arrive while the service is already running; the second delivery
+        // must replace the reminder alarm rather than add another one next to it.
+        ReminderTest.addReminder("Call mum", "03:30", "P.M");
+        setSwitches(true, true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
+        assertNotNull(alarms().getNextScheduledAlarm());
+        int afterFirstBoot = scheduledAlarmCount();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
+        assertTrue(isRunning(SettingsService.class));
+        assertEquals(afterFirstBoot, scheduledAlarmCount());
     }
 
     @Test
@@ -109,7 +159,7 @@
         clockAt(15, 30);
         // Fires the next alarm scheduled after boot at 15:30, which matches the stored 03:30 P.M;
         // the spoken name and the single notification show the reminder path ran.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         runServices();
         assertEquals("Call mum", lastSpoken());
         assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
